Every provider function behind the Koin definitions in AppModuleFlavorSpecific asks for the injection parameters, yet none of them uses them. The signatures suggest that callers can influence what gets built, which is untrue, and each definition has to forward a value for nothing. The signatures should state only what each provider needs, with bindings, scopes and created objects unchanged.

Each definition in `declareDefinitions` forwards its implicit `it`, the Koin `ParametersHolder`, to a private function such as `createServiceResolver(it)`. All six functions declare a `parameterHolder` argument, and none of their bodies reads it. `createServiceResolver` takes what it needs from `androidContext()`, `createService` and `createDeliRater` take theirs from `get<ServiceResolver>()`, and the notification and push token providers call constructors with no arguments. The parameter is therefore noise, and it is misleading noise: in Koin, accepting a `ParametersHolder` normally means that the definition supports values passed at the injection site.

I want to drop the parameter from all six functions and call them with empty parentheses. Koin's `single` and `factory` still hand the holder to the lambda, but a Kotlin lambda with one parameter does not have to mention `it`, so the definitions remain valid. The `ParametersHolder` import then has no use here and goes as well. The `Scope` import stays, because four of the functions are still `Scope` extensions and need that receiver to reach the container.

The alternative is to inline the constructor calls into the definitions and delete the functions. I prefer not to. The declared return types are what make Koin register the interfaces: `single { createServiceResolver() }` is inferred as `ServiceResolver`, whereas a bare `single { ServiceResolverGms(androidContext()) }` would be inferred as the implementation class, and lookups of `ServiceResolver` would then fail. Explicit type arguments would solve that, but the KDoc on the individual functions would need a new home, and the result would be a larger rewrite than the problem deserves. Keeping the functions also keeps the useful distinction between plain functions and `Scope` extensions, which becomes easier to see once the signatures no longer all carry the same unused argument.

Two inputs show that results do not move. A plain `get<Service>()` currently runs `createService(it)` with an empty holder, ignores the holder and returns `get<ServiceResolver>().resolveService()`; afterwards it runs `createService()` and returns the result of the same expression. A call such as `get<DeliRater> { parametersOf("x") }` currently builds `DeliRaterGms(get<ServiceResolver>())` and discards `"x"`; afterwards it builds the same object and still discards `"x"`, only now the signature no longer hints otherwise. The resolver and the push token provider remain `single`, and the other four definitions remain `factory`.

`DependenciesLoader` reads `AppModuleFlavorSpecific.appModule`, and that property is untouched. The functions are private, so no other file can depend on their parameter lists. The compiler checks most of this, since a forgotten `it` or a leftover parameter would not match its counterpart. A test worth having would load the module with an Android context and check that all six interface types resolve, and that two lookups of `ServiceResolver` return the same instance, because the inferred types and the `single` definitions are what consumers rely on.

@@ -9,7 +9,6 @@
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.deli_location_provider.DeliLocationProvider
@@ -33,47 +32,47 @@
     private fun Module.declareDefinitions() {
         // This is a single, so every consumer sees the same resolver, built from the application
         // context.
-        single { createServiceResolver(it) }
+        single { createServiceResolver() }
 
-        factory { createNotificationPlatformProvider(it) }
+        factory { createNotificationPlatformProvider() }
         // Unlike the notification provider, the push token provider is a single, so one instance
         // is kept for the container's lifetime.
-        single { createDeliPushTokenProvider(it) }
+        single { createDeliPushTokenProvider() }
 
-        factory { createDeliLocationProvider(it) }
-        factory { createService(it) }
-        factory { createDeliRater(it) }
+        factory { createDeliLocationProvider() }
+        factory { createService() }
+        factory { createDeliRater() }
     }
 
-    private fun Scope.createServiceResolver(parameterHolder: ParametersHolder): ServiceResolver =
+    private fun Scope.createServiceResolver(): ServiceResolver =
         ServiceResolverGms(androidContext())
 
     /**
      * This is not a Scope extension, so it cannot call get(), and the implementation is built with
      * no arguments.
      */
-    private fun createNotificationPlatformProvider(parameterHolder: ParametersHolder): NotificationPlatformProvider =
+    private fun createNotificationPlatformProvider(): NotificationPlatformProvider =
         NotificationPlatformProviderGms()
 
-    private fun createDeliPushTokenProvider(parameterHolder: ParametersHolder): DeliPushTokenProvider =
+    private fun createDeliPushTokenProvider(): DeliPushTokenProvider =
         DeliPushTokenProviderGms()
 
     /**
      * get<Context>() resolves the Context that androidContext() registered with the container at
      * startup.
      */
-    private fun Scope.createDeliLocationProvider(parameterHolder: ParametersHolder): DeliLocationProvider =
+    private fun Scope.createDeliLocationProvider(): DeliLocationProvider =
         DeliLocationProviderGms(get<Context>(), get<ServiceResolver>())
 
     /**
      * Being a factory, resolveService() runs on every injection, and its result is not cached here.
      */
-    private fun Scope.createService(parameterHolder: ParametersHolder): Service =
+    private fun Scope.createService(): Service =
         get<ServiceResolver>().resolveService()
 
     /**
      * The rater receives the resolver itself, not a resolved Service.
      */
-    private fun Scope.createDeliRater(parameterHolder: ParametersHolder): DeliRater =
+    private fun Scope.createDeliRater(): DeliRater =
         DeliRaterGms(get<ServiceResolver>())
 }
